Rebinding the phone breaks if the screen is recreated partway through, for example on rotation or when the system reclaims the app in the background. After a code has been sent, the new screen forgets the code's id and the number it went to. Verify then says the phone number is empty even though the box still shows it, or it submits without the code's id. The send button also comes back unlocked mid-countdown. The code id, the number and the remaining countdown should carry over, so the user can finish verifying without a pointless resend.

The screen works in two steps held together by instance fields. The send tap copies the trimmed text of `et_phone` into `phone` and starts `SendCodeAsyn`. On success that task parses `sms_id` out of the response data, posts `runnable` one second later and makes `btn_sendMessage` unclickable. The verify tap reads `et_code`, but it checks and submits `phone`, which is the number captured at the last send tap and not the current box text. `RebingAsyn` then hands `sms_id`, the code and that number to `user_rebind`. The countdown lives in `time`, which starts at 60 and goes down once a second inside `runnable`. When it reaches zero the label goes back to 获取验证码 and the button becomes clickable again.

All of this state is in memory only. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. `onDestroy` removes the pending `runnable`. So when Android destroys and rebuilds the activity, the new instance starts with `phone = ""`, `sms_id = ""` and `time = 60`, and the send button is clickable with its layout label. The edit boxes have ids and probably keep their text through the framework's own view state, so the screen looks unchanged while the fields behind it have been reset.

Take a concrete case. A user types a number, taps send, the server answers with an `sms_id`, and the countdown starts. About twenty seconds later the user rotates the phone to type the SMS code. Today the rebuilt screen shows the number still in the box, the user enters the code and taps verify, and because `phone` is empty they get 手机号码不能为空！!. The only way out is another send tap, which fires a second SMS well before the original minute is up, a minute the server probably meant to enforce. If the user does tap send again, a new `sms_id` replaces the lost one, so nothing is corrupted, but the first code is wasted and the lock has been bypassed.

What I want to keep is exactly what the two steps depend on: `sms_id`, `phone`, and whether the countdown was running and at what value. I'll save them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The restore has to happen after `initView()`, because resuming the countdown touches `btn_sendMessage`, which `initView` looks up with `findViewById`.

One thing is missing for that. Nothing currently records whether a countdown is in progress. `time` is 60 both before any send and during the first second after a successful one, so its value alone cannot tell the two apart. I'll add a boolean that becomes true at the same point where `SendCodeAsyn` posts `runnable` and locks the button, and false in `runnable`'s zero branch next to `time = 60`. That keeps it in step with the button's clickable state, which is the thing it really stands for.

For the countdown I'll save the current `time` together with a wall-clock timestamp from `System.currentTimeMillis()`. On restore I subtract the whole seconds that have passed. A rotation costs a fraction of a second, so the subtraction hardly matters there. It matters a lot when the process is killed and the user comes back minutes later. In that case the lock should already have expired, and resuming from the saved value would hold the button for time the user has already waited. I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes. But it resets on reboot, and the bundle can outlive a process, so a value saved before a reboot could not be compared with one read after it. Wall-clock time is the simpler choice here. To cover a clock that was set backwards, I clamp a negative elapsed value to zero and cap the result at 60, so the resumed lock can never run longer than a fresh one.

To resume, I set `time` to the remaining seconds, set the flag, make the button unclickable and call `handler.post(runnable)` rather than `postDelayed`. Given how `runnable` works, an immediate run writes the current value onto the button, decrements it and schedules itself a second later. That puts a number on the button at once, instead of showing the layout label for a second before the countdown appears. If the remaining value is zero or below, I leave the flag false and `time` at its field default of 60. The button stays clickable with its normal label, which matches what the zero branch of `runnable` would have produced.

Here is the rotation case under the new code. At save time `runnable` has shown 40-something, so `time` holds the next value to display, say 41, and the flag is true. The rebuilt activity gets `phone` and `sms_id` back, works out an elapsed time of 0 seconds, and shows 41 straight away with the button locked. A verify tap now sends the original `sms_id`, the code and the number to `user_rebind`, just as if no rotation had happened.

Now the process-death case. Say the state is saved with `time` at 30, and the user returns 100 seconds later. The remaining value is 30 − 100 = −70, so the send button is usable and shows its label. `phone` and `sms_id` are still restored, though, so the user can try the code they already received. Whether the server still accepts it is up to the server, and the screen shows its message either way.

For reading strings back I use `getString` with a null check that falls back to "". That keeps the fields' empty-string convention, so the `TextUtils.isEmpty(phone)` check in the verify handler behaves the same whether a value was saved or not. A missing timestamp reads as 0, which gives a huge elapsed time and therefore no resumed countdown. That is the safe result for a bundle that somehow lacks the key. The bundle keys are private constants. Nothing outside the activity reads them, and no server or stored format depends on them.

I'm deliberately not trying to rescue an AsyncTask that is still running during recreation. Both tasks are inner classes, so their `onPostExecute` writes `sms_id` and starts the countdown on the old instance, and the new one never sees that result. Solving that would need a retained fragment or a loader, which is a different and much bigger change. The common case is the one I'm covering: the send finished, the SMS arrived, and the user rotated to read or type it.

Several comments need updating because they describe this state. The class header should say that the sent code's id, the number and the countdown survive recreation. The comment in the verify handler says `phone` is the number from the last send tap, and it should add that the value is kept across recreation. The comment in `RebingAsyn` says `sms_id` is whatever the last successful send stored, which stays true but should also mention that it is restored. The comment before the countdown start in `SendCodeAsyn` is still accurate and only gains the flag assignment next to it.

The rest of the behaviour stays as it was. `onKeyDown` and the title back button still set 333333 and finish. A successful rebind still sets `Act_me_new.isModify` and handles the weiDian tag as before. The toast texts don't change. Callers that start this activity with a plain intent see no difference, because the restore runs only when a saved bundle exists.

A test should pin down four things. First, after a successful send followed by recreation, verify passes the original `sms_id` and number and does not show the empty-number toast. Second, the send button stays unclickable and shows a value no higher than the one it had at save time. Third, when the saved timestamp is older than the remaining countdown, the button comes back clickable with 获取验证码. Fourth, recreating before any send still leaves `phone` empty, so verify keeps refusing with the same toast as today.

@@ -2,7 +2,9 @@
  * Rebinds the account to a new phone number in two steps. A send tap requests an SMS code for the
  * typed number and stores the returned sms_id. A verify tap then posts sms_id, code and phone to
  * the rebind service. Both calls run in AsyncTasks that share one progress dialog field, and after
- * a successful send a Handler countdown locks the send button for 60 seconds. The back key, the
+ * a successful send a Handler countdown locks the send button for 60 seconds. The sms_id, the
+ * number it went to and the countdown are saved with the instance state, so a recreated screen
+ * can still verify the code already sent and keeps the send button locked. The back key, the
  * title back button and a successful rebind all set result 333333 before finishing.
  */
 package im.csq.app;
@@ -40,6 +42,16 @@
 	 * successful send starts a full minute again.
 	 */
 	private int time = 60;
+	/**
+	 * True from a successful send until the countdown reaches zero, in step with the send button
+	 * being unclickable. Saved with the instance state so a recreated screen resumes the lock.
+	 */
+	private boolean isCounting = false;
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	Handler handler = new Handler();
 	/**
 	 * Reposts itself each second while time is positive, so the button shows 60, 59 and so on down
@@ -54,6 +66,7 @@
 				btn_sendMessage.setText("获取验证码");
 				btn_sendMessage.setClickable(true);
 				time = 60;
+				isCounting = false;
 			}
 		}
 	};
@@ -68,6 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -116,8 +132,8 @@
 			public void onClick(View arg0) {
 				code = et_code.getText().toString().trim();
 				// phone holds the number captured at the last send tap, not the box's current
-				// text. Verify is refused until a send has been attempted, and it submits the
-				// number the code went to.
+				// text, and is kept when the screen is recreated. Verify is refused until a send
+				// has been attempted, and it submits the number the code went to.
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(mContext, "手机号码不能为空！!", Toast.LENGTH_LONG).show();
 				} else if (TextUtils.isEmpty(code)) {
@@ -145,13 +161,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps what the two steps depend on across recreation (rotation, or the process being
+	 * reclaimed in the background): the sms_id of the last successful send, the number it went
+	 * to and how far the send-button countdown had got.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, sms_id);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts back the saved sms_id and phone, and resumes the countdown with the seconds spent away
+	 * taken off. If those seconds used up the countdown, the send button is left usable.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSmsId = state.getString(STATE_SMS_ID);
+		String savedPhone = state.getString(STATE_PHONE);
+		sms_id = savedSmsId != null ? savedSmsId : "";
+		phone = savedPhone != null ? savedPhone : "";
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (elapsed < 0) {
+			// The clock was set back while away; resume from the saved value.
+			elapsed = 0;
+		}
+		long remaining = state.getInt(STATE_TIME, 0) - elapsed;
+		if (remaining > 0) {
+			time = (int) Math.min(remaining, 60);
+			isCounting = true;
+			btn_sendMessage.setClickable(false);
+			// Run at once so the button shows the remaining seconds straight away.
+			handler.post(runnable);
+		}
+	}
+
 	/* 重新绑定手机 */
 	class RebingAsyn extends AsyncTask<String, String, JsonModel> {
 
 		@Override
 		protected JsonModel doInBackground(String... params) {
-			// sms_id is whatever the last successful SendCodeAsyn stored; it stays empty if no
-			// send has succeeded.
+			// sms_id is whatever the last successful SendCodeAsyn stored, restored when the
+			// screen is recreated; it stays empty if no send has succeeded.
 			return new ServiceApi(mContext).user_rebind(sms_id, params[0],
 					params[1]);
 		}
@@ -224,6 +282,7 @@
 					// parse error lands in the empty catch and leaves the button usable.
 					handler.postDelayed(runnable, 1000);
 					btn_sendMessage.setClickable(false);
+					isCounting = true;
 				}
 			} catch (Exception e) {
 
